When a full-size decode in `getBitmap` runs out of memory, the retry often does no good. The retry targets a portrait 1080 x 1920 size. For a landscape photo, or for any image that is only moderately large, the sampling rule still picks a factor of 1, so the retry repeats the decode that just failed and returns null.

`getSampledBitmap` has a related gap: a sampled decode that runs out of memory returns null at once instead of trying smaller.

Both should fall back to smaller decodes and give up only when even a heavily reduced one does not fit. Callers that hit memory pressure will then get a smaller bitmap where today they get null. Successful decodes must keep their current sizes.

In `getBitmap`, an `OutOfMemoryError` from the plain `BitmapFactory.decodeFile(path)` is caught. The method then calls `getSampledBitmap(path, 1080, 1920)`. The sampled path reads the bounds and asks `calculateInSampleSize` for a factor. That method only doubles the factor while both halved sides still reach the target: `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth`. The target is portrait, so the short side of a landscape image is measured against 1920.

Take a 4000 x 3000 landscape file that is too big to decode whole. The halves are 1500 (height) and 2000 (width), and 1500 >= 1920 fails on the first check. The factor stays 1, and the "fallback" is the same full-size decode that just threw. It throws again. The `catch (Exception | OutOfMemoryError e)` in `getSampledBitmap` prints the trace and returns null. The same happens for any image whose smaller half is below the matching target side. A 2000 x 1200 image on a device low on memory also gets factor 1. The retry therefore only helps images that are at least about twice the target in both directions.

The second weakness is in `getSampledBitmap` itself. Even with a sensible factor, one `OutOfMemoryError` ends the attempt with null. The crop screens receive that null, even though a decode at twice the factor would very likely have fit.

I do not want to change `calculateInSampleSize`. It is public, `ImgCompressUtil` calls it directly with its own bounds, and the crop activities depend on the sizes `getSampledBitmap` produces through it. Making it orientation-aware, or more aggressive, would shrink images for callers whose decodes succeed today. The fix belongs in the out-of-memory paths, where the current behaviour is plainly broken.

So I am giving the sampled decode two extra knobs, as a private shared routine that holds the old body of `getSampledBitmap`. One knob turns the target so its longer side runs along the image's longer side. It swaps `reqWidth` and `reqHeight` when `outWidth > outHeight` disagrees with `reqWidth > reqHeight`. The other knob is a minimum sample factor, applied as `Math.max(minSampleSize, calculateInSampleSize(...))`. `getSampledBitmap` delegates with no turning and a minimum of 1. Its factor selection is therefore exactly what it is today: same bounds pass, same zero-size check returning null, same `calculateInSampleSize` call. The `getBitmap` fallback passes the 1080 x 1920 target with turning enabled and a minimum of 2. A full decode has just failed, so repeating it at factor 1 can never be the right move.

With the new rules, the 4000 x 3000 example gets the target turned to 1920 wide by 1080 high. The halves are 1500 against 1080 and 2000 against 1920, both pass, and the factor becomes 2. At 2, 750 is below 1080, so the loop stops and the file decodes at 2000 x 1500. Before, it returned null. The 2000 x 1200 image gets factor 1 from `calculateInSampleSize`, because 600 is below 1080. The minimum lifts that to 2, giving 1000 x 600 instead of a second identical failure. A portrait 3000 x 4000 file needs no swap and gets factor 2 as before. A square image has `outWidth > outHeight` false, which matches the portrait target, so it is not turned.

Turning the target alone would not be enough, and neither would the minimum alone. Turning fixes landscape photos that are large in both directions. The minimum covers images that are only somewhat too big for the memory available at that moment. Neither covers a device so tight that factor 2 still does not fit. That is why the actual decode goes through a small helper. It tries `BitmapFactory.decodeFile(path, options)` and, on `OutOfMemoryError`, doubles `inSampleSize` and tries again.

The helper needs a ceiling, or it would keep trying ever smaller decodes that are useless as pictures. I am putting the limit in a private constant of 64. Once a decode at that factor or above fails, the helper prints the trace, as the existing catch does, and returns null. The check is written as "give up when the failing factor is already at or above the limit" rather than as a loop condition. That way a file whose computed factor is already beyond 64 still gets one attempt, instead of skipping the decode entirely.

Reusing the same `Options` object across attempts is fine. By the time the helper runs, `inJustDecodeBounds` is already reset to false, and only `inSampleSize` changes between tries. The helper never sees a null path: both entry points keep the `path == null` check at the top of the shared routine. A missing or non-image file is still caught by the `outWidth <= 0 || outHeight <= 0` check before any decode. The outer catch of `Exception | OutOfMemoryError` stays, so anything unexpected still ends in a printed trace and null.

Callers will notice one difference, and the task asks for it. `getSampledBitmap` can now return a bitmap smaller than its usual factor would give, in cases where it used to return null. The crop activities pass their view size as the target. Under memory pressure they may receive a lower-resolution image, which is still better than nothing to crop. `BgActivity` rescales whatever `getBitmap` returns with `transImage` or `transImageH`, so a smaller fallback image simply gets scaled up there.

Neither the scaling helpers nor `base64ToPicture` and `cropTransparent` decode files, so they stay out of this change. The comments need care. The file header says failure paths mostly return null, and it should now also say that out-of-memory decodes are retried at doubled factors up to a limit. The comment in the `getBitmap` catch has to describe the turned target and the minimum of 2. The Javadoc of `getSampledBitmap` should mention that the result may be smaller under memory pressure. The old comment before the final decode stays accurate, and I am adding one beside the call that hands off to the retrying helper.

For tests, an out-of-memory error is hard to trigger on demand, so the factor selection is the part to pin down. A 4000 x 3000 file through the fallback settings should get factor 2 and come back 2000 x 1500. A 2000 x 1200 file should get 2, a 3000 x 4000 file 2, and a square file should not be turned. `getSampledBitmap` with ordinary targets must return exactly the sizes it returns now. `calculateInSampleSize` keeps its existing results, for example 2 for 4000 x 3000 against 1000 x 1000.

If the retry helper can be exercised at all, it should be with an instrumented test that fills the heap. Such a test should check that the factor doubles on each failure and that null comes back once a decode at factor 64 or above has failed. It should also check that a starting factor above 64 still gets exactly one attempt.

@@ -3,7 +3,8 @@
  * getSampledBitmap uses a bounds-only pass plus calculateInSampleSize, so large files can be
  * decoded at a reduced power-of-two size. transImage and transImageH compute the missing side from
  * the aspect ratio and share one matrix scale. Failure paths mostly return null instead of
- * throwing.
+ * throwing. File decodes that run out of memory are retried at doubled sample factors, up to a
+ * limit, before null is returned.
  */
 package com.norretia.cutout.util;
 
@@ -17,6 +18,9 @@
  */
 public class ImageFactory {
 
+    /** Largest sample factor tried when file decodes keep running out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     /** Decodes a file; null when it cannot be read. */
     public static Bitmap getBitmap(String path) {
         if (path == null) {
@@ -25,14 +29,29 @@
         try {
             return BitmapFactory.decodeFile(path);
         } catch (OutOfMemoryError e) {
-            // When a full decode runs out of memory, it retries through the sampled path with a
-            // 1080 x 1920 target.
-            return getSampledBitmap(path, 1080, 1920);
-        }
-    }
-
-    /** Decodes a file sampled down (power of two) to about reqWidth x reqHeight; null on failure. */
+            // When a full decode runs out of memory, it retries sampled toward 1080 x 1920, with
+            // the target turned to match the image's orientation. The factor is at least 2, so the
+            // retry never repeats the full-size decode that just failed, and it keeps doubling
+            // while memory still runs out.
+            return decodeSampled(path, 1080, 1920, true, 2);
+        }
+    }
+
+    /**
+     * Decodes a file sampled down (power of two) to about reqWidth x reqHeight; null on failure.
+     * If that decode runs out of memory, it is retried at doubled factors, so the result may then
+     * be smaller than requested.
+     */
     public static Bitmap getSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampled(path, reqWidth, reqHeight, false, 1);
+    }
+
+    /**
+     * Shared sampled decode. With matchOrientation the target is turned so that its longer side
+     * lies along the image's longer side; the sample factor is never below minSampleSize.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight,
+            boolean matchOrientation, int minSampleSize) {
         if (path == null) {
             return null;
         }
@@ -46,13 +65,45 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // A landscape image measured against a portrait target (or the reverse) would keep
+            // factor 1 too often, so the target is turned when asked to.
+            if (matchOrientation
+                    && (options.outWidth > options.outHeight) != (reqWidth > reqHeight)) {
+                int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
+            }
+            options.inSampleSize = Math.max(minSampleSize,
+                    calculateInSampleSize(options, reqWidth, reqHeight));
             // The flag must be reset, otherwise the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            // An out-of-memory failure here is retried at doubled factors instead of giving up.
+            return decodeWithFallback(path, options);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes with the sample factor already set in options. After each out-of-memory failure the
+     * factor is doubled and the decode tried again; once a decode at MAX_SAMPLE_SIZE or above
+     * fails, null is returned.
+     */
+    private static Bitmap decodeWithFallback(String path, BitmapFactory.Options options) {
+        int sample = Math.max(1, options.inSampleSize);
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // A factor already beyond the limit still gets its one attempt before giving up.
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                sample *= 2;
+            }
         }
     }
 
